Saving text or an object through QuickFile is unreliable around its temporary file. A target whose name has one or two characters cannot be saved at all: the save dies with an IllegalArgumentException. If writing fails midway, a stray .tmp file stays beside the target. If the finished file cannot be moved into place, the save returns as though it had worked, although the old content is still there. Saves should work for short names, a target that cannot be replaced should raise an IOException, and a failed save should leave the previous content and no temporary file behind.

Both writeString and writeObject follow the same scheme: create a temp file next to the target, fill it, rename it over the target. The scheme is right, because a reader never meets a half-written file. What is weak is everything around it: how the temp file gets its name, what happens to it when something goes wrong, and what the caller learns when the last step fails.

The name comes first. The present code passes getName() straight to File.createTempFile as the prefix, and that method insists on at least three characters. The existing comment in writeString even says so. The cache in this package builds its files as new QuickFile(directory, key), so a file name there is simply a cache key, and nothing about a key suggests that it must be three characters long.

Take a target named "ab" and the content "hello". Today createTempFile gets the prefix "ab" and throws IllegalArgumentException before a byte is written. That is not an IOException, so a caller that handles the declared exception does not handle this one. With the prefix padded to "ab_", the temp file is called something like ab_123.tmp, it receives "hello", and the rename puts it at "ab". A name of one character, "a", becomes "a__" in the same way.

I pad only when the name is too short, so a name of three or more characters yields the same prefix as now. A fixed prefix for every file would also work, but a temp file that carries its target's name is easier to recognise while a save is in progress. The padding cannot cause a clash with a real target called "ab_", because createTempFile picks a fresh name each time and the .tmp suffix is still there.

The second weakness is cleanup. In both methods the temp file is a local variable inside the try, and the finally block only closes streams. The single place that thinks about disposing of the file is the branch where renameTo returns false. If write, flush or writeObject throws, control never gets there and the file stays on disk, not even scheduled for deletion.

The easiest way to see this is writeObject with an object that is not serializable. Say the target is "user" and holds an older object. Today the temp file is created, the ObjectOutputStream writes its header, writeObject throws NotSerializableException, and the streams are closed. The target is untouched, which is good, but a file like user123.tmp remains, and each further attempt leaves another. In a cache directory, such leftovers probably also count towards whatever measures or lists that directory. With the new code the same exception reaches the caller, "user" still holds the older object, and the temp file is gone.

The third weakness is the rename result. When renameTo returns false, the present code calls deleteOnExit and then returns normally. The caller believes that the new content is stored while the target keeps the old. Both methods already declare IOException, so a failure here has an obvious way out, and I throw one whose message names the temp file and the target path. This is a change that callers will notice, but only in a case where they are being misled today.

I considered keeping the silence and only deleting the temp file sooner. That would tidy the directory but leave the worst part, a lost save that looks like a success. I also considered falling back to copying the bytes over the target when the rename fails. That gives up the one property the scheme exists for, since an interrupted copy can leave the target truncated, so I prefer an honest failure.

Order matters as well. At present the rename happens while the stream is still open, and close runs afterwards in the finally block. If close reports an error at that point, the caller gets an exception even though the target has already been replaced. I want the stream closed first and the rename last, so that any exception from a save means the target has not changed. That is why the stream gets its own inner try and finally, and the rename follows it.

For the cleanup I use a boolean that becomes true only after the rename succeeds, checked in the outer finally. Catching IOException and deleting there would miss runtime exceptions, and an object's own serialization code can well throw one. The flag covers every way out without catching or rewrapping anything, so the original exception still travels up. Discarding the temp file tries delete first and falls back to deleteOnExit only if that is refused, and neither reports its result as an exception that could hide the real cause.

In writeObject, closing the FileOutputStream alone is enough once the ObjectOutputStream has been flushed, because the object stream holds no other resource. It also covers the case where the ObjectOutputStream constructor itself fails while writing its header. The bytes that land in the file are produced by the same calls as before, so files already on disk keep their format and no reader has to change.

The two methods need identical handling, so naming the temp file, moving it into place and discarding it go into small private helpers. Otherwise the padding rule and the rename check would each exist twice and could drift apart. The opening comment of the class also has to say what a failed save does, and the remarks in writeString about short names and about the silent rename would become false, so they go.

Some things I leave alone on purpose. Null or empty content and a null object still return without touching the file, and so does a parent directory that cannot be created; that last quiet return is documented behaviour, and changing it is a separate decision. A QuickFile with no parent in its path still gets its temp file from the default temp directory, as getParentFile() is null there. If the rename then fails because the two places are on different filesystems, the caller at least finds out now.

Tests should pin down four things, for text and for objects alike. A save to "a" and to "ab" reads back what was written. A writeObject call with a non-serializable object throws NotSerializableException, leaves the earlier content readable and leaves no .tmp file in the directory. A save whose target path is an existing directory with a file in it throws IOException and again leaves no .tmp file, which is a simple way to make the rename fail. Finally, an ordinary save over an existing file replaces its content, and the directory then holds only the target.

@@ -1,6 +1,7 @@
 /*
  * Extends File with whole-file helpers that save text or a serialized object and load it back. A
- * save writes a temporary sibling file and renames it over the target. A load returns null when
+ * save writes a temporary sibling file and renames it over the target. If that fails, the save
+ * throws, the target keeps its old content and the temp file is removed. A load returns null when
  * the file is absent. Writes first make sure the parent directory exists, and if it cannot be
  * created they return quietly without writing. Text goes through FileWriter and FileReader, so
  * both directions use the platform default charset.
@@ -43,23 +44,22 @@
         // Null or empty content leaves the file untouched, and no exception signals this.
         if (TextUtils.isEmpty(content)) return;
         if (!ensureParentDir()) return;
-        FileWriter writer = null;
+        File temp = createTempSibling();
+        boolean saved = false;
         try {
-            // The temp file sits in the same directory, so the rename stays on one filesystem.
-            // File.createTempFile needs a prefix of at least three characters, so a name such as
-            // "ab" throws IllegalArgumentException, which is not an IOException.
-            File temp = File.createTempFile(getName(), ".tmp", getParentFile());
-            writer = new FileWriter(temp, false);
-            writer.write(content);
-            writer.flush();
-            // If renameTo fails, the target keeps its previous content, the temp file is only
-            // scheduled for deletion at exit, and the method still returns normally.
-            if (!temp.renameTo(this)) {
-                temp.deleteOnExit();
+            FileWriter writer = new FileWriter(temp, false);
+            try {
+                writer.write(content);
+                writer.flush();
+            } finally {
+                writer.close();
             }
+            // The rename comes last, so an exception always means the target is unchanged.
+            replaceWith(temp);
+            saved = true;
         } finally {
-            if (writer != null) {
-                writer.close();
+            if (!saved) {
+                discardTemp(temp);
             }
         }
     }
@@ -89,24 +89,24 @@
         if (obj == null) return;
         if (!ensureParentDir()) return;
 
-        FileOutputStream fileOutputStream = null;
-        ObjectOutputStream outputStream = null;
+        File temp = createTempSibling();
+        boolean saved = false;
         try {
-            File temp = File.createTempFile(getName(), ".tmp", getParentFile());
-            fileOutputStream = new FileOutputStream(temp, false);
-            outputStream = new ObjectOutputStream(fileOutputStream);
-
-            outputStream.writeObject(obj);
-            outputStream.flush();
-            if (!temp.renameTo(this)) {
-                temp.deleteOnExit();
+            FileOutputStream fileOutputStream = new FileOutputStream(temp, false);
+            try {
+                ObjectOutputStream outputStream = new ObjectOutputStream(fileOutputStream);
+                outputStream.writeObject(obj);
+                outputStream.flush();
+            } finally {
+                fileOutputStream.close();
             }
+            // The rename comes last, so an exception always means the target is unchanged.
+            replaceWith(temp);
+            saved = true;
         } finally {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (fileOutputStream != null) {
-                fileOutputStream.close();
+            // Also reached when obj turns out not to be serializable.
+            if (!saved) {
+                discardTemp(temp);
             }
         }
     }
@@ -138,6 +138,17 @@
         return null;
     }
 
+    // The temp file sits in the target's directory, so the rename stays on one filesystem.
+    private File createTempSibling() throws IOException {
+        // File.createTempFile needs a prefix of at least three characters, so shorter names
+        // are padded: "ab" becomes "ab_".
+        StringBuilder prefix = new StringBuilder(getName());
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return File.createTempFile(prefix.toString(), ".tmp", getParentFile());
+    }
+
     private boolean ensureParentDir() {
         File dir = getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
@@ -146,4 +157,18 @@
         }
         return true;
     }
+
+    // Moves a completely written temp file over this file.
+    private void replaceWith(File temp) throws IOException {
+        if (!temp.renameTo(this)) {
+            throw new IOException("rename failed: " + temp.getAbsolutePath()
+                    + " to " + getAbsolutePath());
+        }
+    }
+
+    private static void discardTemp(File temp) {
+        if (!temp.delete()) {
+            temp.deleteOnExit();
+        }
+    }
 }
